Card field labels are matched against the localized field names only by exact, case-sensitive comparison, and only for the social fields. A label such as "twitter" or "Twitter " is therefore not recognised as a social field, and its value is shown as plain text instead of a social link. There is also no way to go from any stored label back to its field or to the keyboard type it should get. Label lookups should ignore case and surrounding spaces, should be available for every known field, and should be able to return the matching input type.

FieldUtils identifies fields by string resource ids. Callers, though, often hold only the label text. The contact screen passes a label to isSocialField and then stores getSocialFieldId's result as a view tag. Both methods loop over SOCIAL_FIELDS and compare context.getString(f).equals(field). That comparison is exact, case included, and it covers the five social fields and nothing else.

The weakness lies in where labels come from. The editor offers a custom field, so a user can probably type a label by hand. Stored or imported cards may carry labels with different capitalisation or a trailing space. Suppose the current locale's text for field_twitter is "Twitter". Today, isSocialField(context, "twitter") returns false and getSocialFieldId returns -1, and the same happens for "Twitter ". The value is then treated as ordinary text even though the user plainly meant the social field. The header comment already warns that only current-locale wording matches, and I leave that limit alone: guessing other locales' wording is a separate problem. Case and whitespace, however, carry no meaning in a label.

The second gap is that label-based lookup exists only for social fields. getInputType(int) knows the input type of twenty fields. A caller holding a label for an existing card, which the editor probably has when it rebuilds rows, has no way back to the id or to the keyboard the field should get. It would have to repeat the loop over UNIQUE_FIELDS and REPEATABLE_FIELDS itself, and it would then miss title, nickname, street, city and country. Those five get their own type in getInputType but sit in none of the public sets.

My plan is one private matcher, findField(context, fields, field). It trims the given label once, then compares it with each resource text, also trimmed, using equalsIgnoreCase. It returns the first matching id, or -1. getSocialFieldId becomes a call to findField over SOCIAL_FIELDS. isSocialField becomes getSocialFieldId(...) != -1, so the two can no longer drift apart. The search order still follows SOCIAL_FIELDS, as its comment promises. A null label returns -1 straight away. That keeps today's behaviour, where equals(null) was simply false, and it avoids calling trim on null.

For the general lookup I add getFieldId(context, field). It searches UNIQUE_FIELDS, then REPEATABLE_FIELDS, then a new private OTHER_FIELDS array holding title, nickname, street, city and country. The method returns the first hit or -1. I keep the new array private and leave the three public sets untouched. The editor builds its menu from UNIQUE_FIELDS and REPEATABLE_FIELDS, and a test counts REPEATABLE_FIELDS.length, so enlarging either set would add menu entries and break that count. The custom field is deliberately not searched, so a label equal to its text gives -1. That is harmless, because getInputType(CUSTOM_FIELD) and getInputType(-1) both fall through to plain text.

On top of that sits getInputType(context, field). It simply returns getInputType(getFieldId(context, field)). I considered giving the label variant its own chain of string comparisons, but that would duplicate the twenty-way mapping and invite divergence. Routing through the id keeps getInputType(int) as the single source of truth, with its order unchanged: email and google still win before the social loop, and unknown ids still get TYPE_CLASS_TEXT. Passing -1 into getInputType(int) is safe. Resource ids are positive, so -1 matches no branch and no entry in SOCIAL_FIELDS, and the method returns TYPE_CLASS_TEXT. For example, getInputType(context, " Mobile ") resolves to field_mobile and returns TYPE_CLASS_PHONE. A label like "Favourite colour" resolves to -1 and returns TYPE_CLASS_TEXT. Today neither call is possible.

I could instead have loosened the comparison inside the two existing loops and left the rest alone. That would fix the social case but not the missing general lookup. It would also leave three hand-written copies of the same loop once getFieldId needs one. A single helper keeps the matching rule in one place, and a later change such as accent folding would then reach every lookup at once.

The edge cases are few. An empty or whitespace-only label trims to "" and matches nothing, because no field text is blank. If two resources had the same text ignoring case, the first in search order would win. In practice that means the unique fields beat the repeatable ones, and nothing depends on it. equalsIgnoreCase folds character by character without a locale, so a dotted or dotless i in Turkish wording might not fold the way a speaker expects. That matches the existing current-locale caveat and is no worse than today's exact comparison.

Callers notice one real difference: labels that differ from the resource text only in case or surrounding whitespace now count as social fields. The contact screen will then show them as social entries, with the resolved id as the view tag instead of -1. The task asks for exactly that. Exact matches return the same results as before, and the ids returned for them are unchanged. Nothing about getInputType(int), the public arrays, CUSTOM_FIELD or DEFAULT_FIELDS changes, so the editor's menu and the test's item count stay as they are.

The header comment needs to say that lookups now cover all fields and ignore case and whitespace, while still naming the current-locale limit. isSocialField's doc currently says the comparison is exact, case included, and it must change to describe the tolerant match. getSocialFieldId's doc, "same lookup as isSocialField", stays true. The SOCIAL_FIELDS comment about the fallback loop in getInputType remains accurate, because that method is untouched.

A test should pin down several things. isSocialField returns true and getSocialFieldId returns field_twitter for the twitter text in lower case, in upper case and with a trailing space. Both return false and -1 for null, for "" and for an unrelated label. getFieldId resolves the text of field_title and field_country, which live in neither public set, and returns -1 for the custom field's text. getInputType with a label agrees with getInputType with the id for every field in UNIQUE_FIELDS and REPEATABLE_FIELDS. Google's label in particular must still give the email variation.

@@ -1,7 +1,8 @@
 /*
  * Groups card fields, identified by string resource ids, into fixed sets and maps each field to an
- * Android InputType value. The social-field helpers compare a name against the localized text of
- * each resource, so they only match a name written in the current locale's wording.
+ * Android InputType value. Fields can also be looked up by their label: the lookups compare a name
+ * against the localized text of each resource, ignoring case and surrounding whitespace, so they
+ * only match a name written in the current locale's wording.
  */
 package org.fenrovik.ecard;
 
@@ -24,6 +25,11 @@
 	 * getInputType.
 	 */
 	public static int[] SOCIAL_FIELDS = new int[] { R.string.field_facebook, R.string.field_google, R.string.field_twitter, R.string.field_skype, R.string.field_linkedin };
+	/**
+	 * Fields that have their own input type but belong to neither the unique nor the repeatable
+	 * set. The label lookup searches them last.
+	 */
+	private static int[] OTHER_FIELDS = new int[] { R.string.field_title, R.string.field_nickname, R.string.field_street, R.string.field_city, R.string.field_country };
 
 	/**
 	 * The checks run in order and the first match wins. Name-like fields get word capitalisation
@@ -77,20 +83,37 @@
 	}
 
 	/**
-	 * Compares the name exactly, case included, with each social resource string, so passing the
-	 * text of field_twitter returns true.
+	 * Resolves a label to its field and returns that field's input type. A label that names no
+	 * known field, such as a custom label, gets plain text.
+	 */
+	public static int getInputType(Context context, String field) {
+		return getInputType(getFieldId(context, field));
+	}
+
+	/**
+	 * Returns the resource id of the field whose localized text matches the label, searching the
+	 * unique, repeatable and other fields in that order, or -1 when none matches. The custom field
+	 * is not searched.
+	 */
+	public static int getFieldId(Context context, String field) {
+		int result = findField(context, UNIQUE_FIELDS, field);
+
+		if (result == -1) {
+			result = findField(context, REPEATABLE_FIELDS, field);
+		}
+		if (result == -1) {
+			result = findField(context, OTHER_FIELDS, field);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares the name with each social resource string, ignoring case and surrounding
+	 * whitespace, so passing the text of field_twitter in any case returns true.
 	 */
 	public static boolean isSocialField(Context context, String field) {
-		boolean found = false;
-
-		for (int f:SOCIAL_FIELDS) {
-			if (context.getString(f).equals(field)) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+		return getSocialFieldId(context, field) != -1;
 	}
 
 	/**
@@ -98,15 +121,26 @@
 	 * names no social field.
 	 */
 	public static int getSocialFieldId(Context context, String field) {
-		int result = -1;
+		return findField(context, SOCIAL_FIELDS, field);
+	}
 
-		for (int f:SOCIAL_FIELDS) {
-			if (context.getString(f).equals(field)) {
-				result = f;
-				break;
+	/**
+	 * Returns the first id in fields whose localized text matches the name, ignoring case and
+	 * surrounding whitespace, or -1 when none does. A null name matches nothing.
+	 */
+	private static int findField(Context context, int[] fields, String field) {
+		if (field == null) {
+			return -1;
+		}
+
+		String wanted = field.trim();
+
+		for (int f:fields) {
+			if (context.getString(f).trim().equalsIgnoreCase(wanted)) {
+				return f;
 			}
-		}		
+		}
 
-		return result;
+		return -1;
 	}
 }
